The order detail screen fires its requests even when the launching intent has no order number or record id. The server then receives the literal text "null". The screen should not load without an order number, and delete and confirm receipt should be refused when the record id is missing.

onCreate reads orderId and oid straight from the intent with getStringExtra, which returns null for an absent extra, and never checks either value. initData then concatenates orderId into the detail URL. A missing extra becomes a request for "...getuserorderxq.html?orderid=null", and the callback fills every view from whatever the server sends back for that. The same applies to oid: the delete and confirm-receipt buttons open a confirmation dialog, and after the user agrees, deleteOrder or shouhuoOrder sends "?oid=null". At best this ends in the generic "删除订单失败！" or "收货失败！" toast, which tells the user nothing useful.

The two values play different roles, so I guard them differently. Without orderId the screen has nothing to show, so onCreate should toast a short message, finish, and return before findView and initData run. oid is only needed by the two destructive actions, and a screen that can still show the order should not close because of it. For oid I put the check at the top of the txt_btn_delete and txt_btn_shouhuo cases in onClick. The user gets a toast there and never sees a confirmation dialog for an action that cannot succeed. Checking inside deleteOrder and shouhuoOrder would also work, but it would ask the user to confirm first and fail afterwards.

Both checks treat an empty string like null, matching how onClick already treats mLogistics_code. Inside a switch case, break from within the if leaves the switch, which is exactly the wanted behaviour. Returning from onCreate right after finish() is safe, and skipping initData keeps the callback from ever being registered. The pay path uses orderId, which is now guaranteed non-empty whenever the screen stays open.

A test should launch the activity without "orderId" and expect it to finish with no request made. It should also launch it with an orderId but no "oid", press delete, and expect a toast and no dialog. Today the first case requests orderid=null, and the second shows the dialog and then posts oid=null. With the checks in place, neither request is sent.

@@ -93,6 +93,12 @@
 		status = this.getIntent().getIntExtra("status", -1);
 		orderId = this.getIntent().getStringExtra("orderId");
 		oid = this.getIntent().getStringExtra("oid");
+		// Without an order number there is nothing to request, so the screen closes at once.
+		if (orderId == null || orderId.equals("")) {
+			ToastUtil.ShowToast(context, "订单信息有误！");
+			finish();
+			return;
+		}
 		// Loading, empty-URI and failed images all use the same background drawable. Images are
 		// cached in memory and on disk and decoded as RGB_565, which takes two bytes per pixel
 		// instead of four.
@@ -314,6 +320,11 @@
 			}
 			break;
 		case R.id.txt_btn_delete:
+			// Without a record id the server call cannot succeed, so no dialog is offered.
+			if (oid == null || oid.equals("")) {
+				ToastUtil.ShowToast(context, "订单信息有误！");
+				break;
+			}
 			// Deletion runs only after the user confirms, through the reshActivity callback.
 			DialogUtils.alertDialog(context, "确定删除该订单吗？", true, new DialogUtils.ReshActivity() {
 
@@ -324,6 +335,10 @@
 			});
 			break;
 		case R.id.txt_btn_shouhuo:
+			if (oid == null || oid.equals("")) {
+				ToastUtil.ShowToast(context, "订单信息有误！");
+				break;
+			}
 			// Confirm receipt follows the same confirm-then-call pattern. On success the screen
 			// closes, and the message asks the user to refresh the list.
 			DialogUtils.alertDialog(context, "确定已经收到货物，操作成功后请刷新界面！", true, new DialogUtils.ReshActivity() {
